The blacklist screen gives almost no feedback. When nobody is blacklisted, or the chat SDK returns no list at all, the screen is simply blank under the top bar, so it looks broken. The title never says how many users are blocked, and it does not change as users are removed. The long-press menu offers "remove" without saying which user it applies to.

The screen should show a clear "黑名单为空" hint when the list is empty. The title should read "黑名单(n)" while users remain, and go back to "黑名单" once none are left. The long-press menu should name the pressed user.

Today onCreate asks the SDK for the blacklisted user names. It sorts them in place and wraps them in a ContactAdapter, but only when the list is non-null. When it is null, the field comment says the adapter stays null, and the list view never gets an adapter. An empty or missing list therefore leaves a bare white area under the top bar, with the fixed title "黑名单" and no hint about what the screen is for. The context menu is inflated from em_remove_from_blacklist with no header, so after a long press the user sees a lone remove entry and has to remember which row they pressed.

For the empty case I want ListView's own empty-view mechanism. With setEmptyView, the AdapterView hides itself and shows the other view whenever its adapter is null or empty. It also re-checks this every time the adapter reports a change. That matters because removal goes through BlacklistRemoveTask, and I expect that task to drop the name from the adapter once the SDK call succeeds. The last removal should then turn into the hint without this activity having to track it by hand. The alternative is to show or hide a view myself, both in onCreate and wherever removal finishes. That would mean reaching into the task's success path, which lives elsewhere, so I would rather lean on the adapter's notifications.

To get that mechanism working in every case, the adapter should always exist. When the SDK returns null I substitute an empty ArrayList, so a missing blacklist and an empty one look the same on screen. This also makes the old field comment wrong, and the trailing comment about registering the context menu without an adapter no longer applies. I rewrite the first and drop the second. Sorting an empty list is harmless, so Collections.sort can run unconditionally, and the comment that the adapter wraps the same sorted list stays true.

The layout only provides R.id.list, and I am only changing this class. So I build the hint in code: a TextView with "黑名单为空", gray text, centred, and initially GONE. I add it to the list's parent with MATCH_PARENT in both directions. setEmptyView requires the empty view to sit in the same hierarchy as the list, which is why it goes into the same parent. The parent in em_activity_black_list is probably a plain LinearLayout or RelativeLayout. That still has to be checked, but either accepts a generic ViewGroup.LayoutParams and converts it. Because the ListView turns itself GONE while empty, the hint takes over the space the list would use. The string is a literal, like the existing "黑名单" title in this file.

For the count, I keep the WxTop instance as a field rather than a local, so the title can be rewritten later. A small refreshTitle method reads adapter.getCount(). It sets "黑名单(" + count + ")" when the count is above zero, and plain "黑名单" otherwise, so an empty screen does not carry a pointless "(0)". It is called once after the adapter is set up. It is also called from a DataSetObserver registered on the adapter, in both onChanged and onInvalidated. ArrayAdapter.remove calls notifyDataSetChanged by default, so a removal through the adapter updates the title and the empty state from the same notification. I considered updating the title from removeFromBlacklist instead. That runs before the removal has happened and knows nothing about failure, so the count would be wrong whenever the SDK call fails.

For the menu header, onCreateContextMenu already receives the ContextMenuInfo. For a ListView row this is an AdapterContextMenuInfo with the pressed position. I check its type before casting, so an unexpected menuInfo just leaves the menu without a header instead of crashing. I then call menu.setHeaderTitle with adapter.getItem(position), the same name that onContextItemSelected will later pass to removeFromBlacklist. I use the raw user name rather than the nickname the row shows. EaseUserUtils is only used here to fill views, and I do not want to guess at another lookup call. The name is still enough to tell the rows apart.

onContextItemSelected and removeFromBlacklist stay exactly as they are. The existing chat contact test triggers the remove item with a user name and expects the progress dialog and the task to start. That path is unchanged. The only behavioural side effect of the always-present adapter is that adapter.getItem in onContextItemSelected can no longer hit a null adapter. No row could be long-pressed in that state anyway.

Take the SDK returning ["wang", "li"] as an example. Today the rows read li, wang, and the title stays "黑名单". With the new code the rows read li, wang and the title is "黑名单(2)". Long-pressing wang shows a menu headed "wang". If the task then removes wang from the adapter, the title becomes "黑名单(1)". After li goes too, the list hides, the "黑名单为空" hint appears and the title falls back to "黑名单".

Now suppose the SDK returns null. Today the screen is blank with title "黑名单". With the new code the adapter wraps an empty list, the hint shows at once and the title reads "黑名单". One thing to watch is threading. The observer updates a view, so the adapter has to be changed on the UI thread. BlacklistRemoveTask probably already posts its adapter update back to the activity, because the ListView would reject an off-thread change anyway. I still want to confirm that.

New imports are DataSetObserver, Color, Gravity and ArrayList, all from the Android SDK or the standard library. A test should pin down a few things. A null or empty blacklist should make the empty view visible and the title "黑名单". A two-entry list should give "黑名单(2)". Removing an item from the adapter should drop the count by one and show the hint once the count reaches zero. The context menu header should equal the name at the pressed position.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.daltavio.ssjywjzapp.R;
 import com.daltavio.ssjywjzapp.bean.WxTop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,29 +38,48 @@
  */
 public class BlacklistActivity extends BaseActivity{
 	/**
-	 * Stays null when the SDK returns no blacklist, in which case the list view gets no adapter.
+	 * Always set in onCreate; wraps an empty list when the SDK returns no blacklist, so the list
+	 * view can show its empty hint.
 	 */
 	ContactAdapter adapter;
+	/**
+	 * Top bar whose title shows how many users are blacklisted.
+	 */
+	WxTop wxTop;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_black_list);
 
-		WxTop wxTop = new WxTop(this);
-		wxTop.getTitle().setText("黑名单");
+		wxTop = new WxTop(this);
 		wxTop.getRight().setVisibility(
 				View.GONE);
 
 		ListView listView = findViewById(R.id.list);
 		List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-		if (blackList != null) {
-			// Sorts the returned list in place; the adapter wraps this same list, so row order is
-			// alphabetical.
-			Collections.sort(blackList);
-			adapter = new ContactAdapter(this, blackList);
-			listView.setAdapter(adapter);
+		if (blackList == null) {
+			// A missing blacklist is shown the same way as an empty one.
+			blackList = new ArrayList<>();
 		}
-		// The context menu is registered even when no adapter was set.
+		// Sorts the returned list in place; the adapter wraps this same list, so row order is
+		// alphabetical.
+		Collections.sort(blackList);
+		adapter = new ContactAdapter(this, blackList);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView(listView));
+		// Keeps the count in the title in step with the rows, e.g. after a user is removed.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshTitle();
+			}
+		});
+		refreshTitle();
 		registerForContextMenu(listView);
 	}
 
@@ -64,6 +87,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// Names the pressed user so it is clear who is about to be removed.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(adapter.getItem(position));
+		}
 	}
 
 	@Override
@@ -85,6 +113,31 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		new Thread(new BlacklistRemoveTask(this, username, pd)).start();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when nobody is blacklisted. It is placed in the
+	 * list's parent so the ListView can swap between the two.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("黑名单为空");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	/**
+	 * Shows the number of blacklisted users after the title, keeping the bare title when the list
+	 * is empty.
+	 */
+	void refreshTitle() {
+		int count = adapter.getCount();
+		wxTop.getTitle().setText(count > 0 ? "黑名单(" + count + ")" : "黑名单");
 	}
 
 	public void toGroupDetails(View view){
